On the live order audit screen, a reviewer expands a row to see all of its proof links. As soon as the next page of orders loads, every expanded row snaps shut again, so they lose their place while checking links.

The expanded state is also tied to row positions rather than to orders. If the order list is cleared and refilled, or grows without going through the adapter, the flags point at the wrong orders or run out.

An expanded order should stay expanded until the reviewer collapses it, whatever happens to the rest of the list.

Today the expanded state lives in `exps`, a list of one-entry maps kept at the same index as `list`. The constructor fills it with a `false` flag per record. `getView` reads `exps.get(position).get(MAP_KEY)`, and the toggle button flips the map at the clicked position. `addData` appends to `list` and then throws `exps` away, rebuilding it from scratch with all flags `false`. Its own doc says so: 10 rows with row 2 expanded plus 5 new records gives 15 false flags. For a paging screen this is the worst moment to forget, because loading more is exactly what the reviewer does while scrolling through expanded rows.

Simply extending `exps` by the new count is tempting, but it keeps the real weakness. The flag belongs to a position, not to an order. The list passed to the constructor is the caller's own list, kept as is. If that list is cleared and refilled for a refresh, a flag at index 2 silently moves to whatever order lands there. If the list grows by some other route than `addData`, `exps.get(position)` throws `IndexOutOfBoundsException`, as the field's doc warns. Every variant of the index approach needs the adapter to see every mutation of a list it does not own.

So I key the state by the order instead. Each record already has an id: the approve, reject and complaint handlers use `getId()`, the first two as `getId()+""`. I replace `exps` with a `Set<String>` of expanded ids, `expandedIds`, built in that same way through a small private `expandKey(position)`. The `+""` form works whatever type `getId` returns. A row is expanded exactly when its id is in the set. Nothing has to be kept in step with `list`, so the constructor loop goes away and `addData` only appends and calls `notifyDataSetChanged`. The `IndexOutOfBoundsException` hazard disappears, because `contains` on a set cannot run past an end.

The toggle becomes `remove`, falling back to `add` when `remove` returns false. That flips membership in at most two set operations and still ends with `notifyDataSetChanged`, so `getView` rebuilds the `OneSumAdapter` with the new flag and relabels the button as before. In `getView` the flag becomes a primitive `boolean`. Both of its uses, `new OneSumAdapter(data, exp)` and `if (exp)`, already take a boolean, so the "全部"/"收起" label and the cap of 2 links when collapsed behave as they do now.

Some cases need thought. Ids of orders that leave the list stay in the set. That is harmless: the set only holds ids someone actually expanded, and if such an order comes back after a refresh it shows expanded again, which is the point. Two records sharing an id would share one state, but ids are order ids and should be unique. A record with no links still hides the toggle through the existing `datalink` branch, so a stale id there has no visible effect.

`MAP_KEY` is public, so I keep the constant in case something refers to it. Its doc claims maps in `exps` use it, which will be false, so I rewrite it to say the key is no longer read. The `exps` field doc goes with the field. The `addData` doc changes its example, and the toggle comment describes the set. `HashSet` and `Set` need imports. `HashMap` and `ArrayList` stay in use elsewhere. The constructor and `addData` keep their signatures, so `new LiveOrderAdapter(LiveOrderAuditActivity.this, dataAll, handler)` and `adapter.addData(data)` compile and behave as before. The one difference callers notice is that expansion survives `addData`.

With the same example of 10 orders, the third one expanded, and a page of 5 appended: today all 15 rows come back collapsed. After the change the third row still shows all its links with "收起", and the 5 new rows show "全部". In a second case the caller clears the list and refills it with the same orders in a different order. Today the flag stays at index 2 whichever order ends up there. After the change it follows the order's id to its new row.

A test should pin down four things. A row expanded before `addData` is still expanded after it, and appended rows start collapsed. Toggling twice returns a row to collapsed. Reordering or refilling the backing list moves the expanded state with the order's id rather than its index.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasarex.R;
 import net.brasarex.activity.ActivityLiveTaskDetail;
@@ -47,7 +49,8 @@
 
 public class LiveOrderAdapter extends BaseAdapter {
     /**
-     * Key under which each map in exps stores that row's expanded flag.
+     * Former key of the per-row expanded flag maps. Expanded rows are now remembered by order id
+     * in expandedIds, so this key is no longer read; it stays for code that may still refer to it.
      */
     public static final String MAP_KEY = "exp";
     OneSumAdapter oneSumAdapter;
@@ -63,11 +66,11 @@
     private Handler handler;
     private ClipboardManager clipboardManager;
     /**
-     * One map per record, at the same index as list; getView reads exps.get(position), so exps
-     * must hold at least as many entries as list or binding a row throws
-     * IndexOutOfBoundsException.
-     */
-    private List<HashMap<String, Boolean>> exps;//位标记
+     * Ids of the orders whose link list is expanded, each as getId()+"". The flag follows the
+     * record rather than its index, so it survives appended pages, a list that is cleared and
+     * refilled, and rows changing position; an order whose id is absent is collapsed.
+     */
+    private Set<String> expandedIds = new HashSet<>();//位标记
     /**
      * The passed list is kept as is, so addData later appends into the caller's list; every row
      * starts collapsed with a false flag.
@@ -78,12 +81,6 @@
         this.list   = list ;
         this.handler = handler ;
         clipboardManager= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        exps =new ArrayList<>() ;
-        for (int i = 0; i <list.size() ; i++) {
-            HashMap<String,Boolean> map=new HashMap<>();
-            map.put(MAP_KEY,false);
-            exps.add(map);
-        }
     }
 
     @Override
@@ -102,18 +99,19 @@
         return position;
     }
     /**
-     * Rebuilds exps for the whole list after appending, so any expanded row collapses again; e.g.
-     * 10 rows with row 2 expanded plus 5 new records gives 15 false flags.
+     * Appends the records and redraws. Expanded rows stay expanded and new records start
+     * collapsed unless their id was expanded before; e.g. 10 rows with row 2 expanded plus 5 new
+     * records gives 15 rows with only row 2 expanded.
      */
     public void addData(List<OrderSource> ls){
         list.addAll(ls);
-        exps =new ArrayList<>() ;
-        for (int i = 0; i <list.size() ; i++) {
-            HashMap<String,Boolean> map=new HashMap<>();
-            map.put(MAP_KEY,false);
-            exps.add(map);
-        }
         notifyDataSetChanged();
+    }
+    /**
+     * Key under which the expanded state of the record at position is kept in expandedIds.
+     */
+    private String expandKey(int position){
+        return list.get(position).getId()+"";
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -144,7 +142,7 @@
         // carries the previous row's settings; a value outside -1 to 9 matches no case and keeps
         // whatever the recycled view had.
         final int state=list.get(position).getCompletetype();
-        final Boolean exp = exps.get(position).get(MAP_KEY);//获取状态
+        final boolean exp = expandedIds.contains(expandKey(position));//获取状态
         switch (state){
             case -1:
                 holder.bt_order_live_type.setText("已取消");
@@ -424,10 +422,13 @@
             @Override
             public void onClick(View view) {
                 Integer pos = (Integer) view.getTag();
-                // Flips the stored flag; notifyDataSetChanged then re-runs getView, which builds a
-                // new OneSumAdapter with the new flag and relabels the toggle.
-                boolean temp = !exps.get(pos).get(MAP_KEY);//取反
-                exps.get(pos).put(MAP_KEY, temp);
+                // Flips the flag of this record's id: remove returns false when the id was not
+                // expanded, so it is added instead. notifyDataSetChanged then re-runs getView, which
+                // builds a new OneSumAdapter with the new flag and relabels the toggle.
+                String key = expandKey(pos);
+                if (!expandedIds.remove(key)) {//取反
+                    expandedIds.add(key);
+                }
                 notifyDataSetChanged();
             }
         });
